Handle play, pause and seek sensibly while a recording is still loading or after it has failed. Today a play or seek that arrives during loading reaches a player that cannot accept it yet and can ruin the load, while a pause is ignored and sound starts anyway. After an error, play has nothing usable to act on. Wanted: requests made during loading take effect once the recording is ready, and play after a failure loads the same recording again, honouring any position chosen meanwhile. The messages keep their numbers and meaning; a successful reload announces the duration again.

The player is prepared with prepareAsync, so there is a stretch, short for a file and possibly long for a URL, in which mediaPlayer is non-null but not usable. The public methods do not know about that stretch. play checks only that the field is non-null and that nothing is playing, and seekTo checks only that the field is non-null. Both conditions hold while the player prepares, so both calls go straight through to MediaPlayer.

MediaPlayer does not permit start or seekTo before it is prepared. Depending on the platform, such a call throws IllegalStateException or moves the player into its error state, and the error listener then sends -28. Either way a load that was going well is spoiled by an early tap. This is easy to reach: AudioPlayActivity toggles with isPlaying, pausing if it is true and calling play otherwise, and during loading isPlaying is false. ReciteActivity passes a progress value to seekTo, probably from a seek bar, which can be dragged early too.

pause has the opposite weakness. While the player prepares, isPlaying is false, so pause does nothing, and the prepared callback then calls play unconditionally. Someone who asks for silence before the recording is ready gets sound anyway.

The third gap is failure. Both the error listener and the catch block send -28 but leave the broken MediaPlayer in the field. A later play passes the null check and queries and starts a player that can do neither. The only way out is for the caller to stop and begin again with the path, although the class was given everything it needs to try once more.

The root of all three is that the null check stands in for a state the class never records. I therefore add a small State enum with IDLE, PREPARING, READY and FAILED, and let play and seekTo decide by it. Next to it I keep what was asked for: playWhenReady and pendingSeek. I considered a single prepared flag, but it could not tell a player that is still loading, where play must wait, from one that has failed, where play must load again. Catching the exception around start would not do either, because the request would still be lost and the player could still end up in its error state.

Take a URL that needs two seconds to prepare, with play called after 300 ms. Under the present lines start runs on the preparing player, and the likely outcome is -28 or an exception instead of the recording. Under the new lines play sets playWhenReady, which is already true, finds PREPARING and does nothing more. At two seconds the prepared callback sends message 2 with the duration and starts playback as usual. If pause came at 300 ms instead, the callback still sends message 2 but does not start, and a later play starts the ready player.

For seeking, take seekTo(45000) during the same load. At present it goes to the unprepared player. In the new code the value lands in pendingSeek, and the prepared callback passes it to the player after the duration message and before play, then resets it to 0. The last request wins, so seekTo(45000) followed by seekTo(0) begins at the start; only a value above zero needs applying, since a fresh player stands at zero already. Once the state is READY, seekTo forwards the value directly as it does now.

For failures I split the work of start. start still calls stop first, then remembers the Uri and the Context it was given, and open builds the player from those. The remembered context matters because playUrl takes its own, and a reload should use the same one. Both failure paths go through fail, which releases the broken player, sets FAILED and sends -28. Releasing there also removes the progress runnable, so it cannot query a dead player. play in FAILED calls open, and a seek made between the failure and the retry survives because open does not touch pendingSeek. If the file is still missing, the retry ends in another -28, so the caller is not left waiting. If playback breaks off midway, the reload starts from the beginning unless a position was chosen, since a player in its error state cannot be trusted to report where it was.

stop has to clear more than the player now. After a failure the field is already null, so the reset of state, source, sourceContext and pendingSeek must happen outside the null check; otherwise play after stop would revive a recording the caller had given up. releasePlayer holds the part that stop and fail share. After stop the state is IDLE, and play and seekTo do nothing to any player, as today.

Nothing changes in the public signatures, and a plain playFile or playUrl with no calls during loading behaves as before: duration, then playback, then the position messages. What still has to be checked is that neither activity answers -28 by calling play itself, because with a permanently bad source that would now loop through reloads. That is improbable, but worth a look.

Tests should use a stand-in for MediaPlayer whose prepared and error callbacks can be fired by hand. They should pin down that play during preparation never calls start early and leads to exactly one start afterwards, that pause during preparation yields message 2 without a start, and that the last early seek is applied once before the start. For failures they should check that -28 is sent once, that play then opens the same Uri with the same Context, and that play after stop opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one MediaPlayer: start releases any earlier one, builds a new one with error,
- * completion and prepared listeners, and prepares it asynchronously, so playback begins only in
+ * completion and prepared listeners, and prepares it asynchronously, so playback never begins before
  * the prepared callback. The progress runnable reposts itself on the handler every 500 ms while
  * playing, and stop removes it before releasing the player. A failure of setDataSource or
- * prepareAsync comes back as message -28 rather than being thrown.
+ * prepareAsync comes back as message -28 rather than being thrown. Play, pause and seek requests made
+ * while preparing are carried out once prepared, and play after a failure opens the source again.
  */
 package com;
 
@@ -20,6 +21,23 @@
     private final Context context;
     private final Handler handler;
     private MediaPlayer mediaPlayer;
+
+    private enum State { IDLE, PREPARING, READY, FAILED }
+
+    private State state = State.IDLE;
+    /**
+     * What start was given, kept until stop so that play can open it again after a failure.
+     */
+    private Uri source;
+    private Context sourceContext;
+    /**
+     * Whether the prepared callback should begin playback; the latest play or pause decides.
+     */
+    private boolean playWhenReady;
+    /**
+     * Position in ms to apply once prepared, 0 for the beginning.
+     */
+    private int pendingSeek;
     /**
      * Stops rescheduling itself once paused, stopped or finished; play posts it again.
      */
@@ -50,28 +68,53 @@
         // Releases the earlier player first, so a previous recording does not keep playing and its
         // progress callbacks end.
         stop();
+        source = uri;
+        sourceContext = context;
+        playWhenReady = true;
+        open();
+    }
+
+    private void open() {
+        state = State.PREPARING;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            handler.sendEmptyMessage(-28);
+            fail();
             // Returning true marks the error handled, so MediaPlayer does not also call the
             // completion listener.
             return true;
         });
         mediaPlayer.setOnCompletionListener(mp -> handler.sendEmptyMessage(0));
         mediaPlayer.setOnPreparedListener(mp -> {
+            state = State.READY;
             handler.obtainMessage(2, mp.getDuration()).sendToTarget();
-            play();
+            if (pendingSeek > 0) {
+                mp.seekTo(pendingSeek);
+                pendingSeek = 0;
+            }
+            if (playWhenReady) {
+                play();
+            }
         });
         try {
-            mediaPlayer.setDataSource(context, uri);
+            mediaPlayer.setDataSource(sourceContext, source);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            handler.sendEmptyMessage(-28);
+            fail();
         }
     }
 
+    private void fail() {
+        // A player in its error state is of no further use; the source stays for the next play.
+        releasePlayer();
+        state = State.FAILED;
+        handler.sendEmptyMessage(-28);
+    }
+
     public void play() {
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        playWhenReady = true;
+        if (state == State.FAILED) {
+            open();
+        } else if (state == State.READY && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
             // Each start posts progress again, restarting the half-second position updates.
             handler.post(progress);
@@ -79,23 +122,34 @@
     }
 
     public void pause() {
+        playWhenReady = false;
         if (isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
     public void stop() {
+        releasePlayer();
+        // With the source forgotten too, play and seekTo have nothing to act on until the next start.
+        state = State.IDLE;
+        source = null;
+        sourceContext = null;
+        pendingSeek = 0;
+    }
+
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             handler.removeCallbacks(progress);
             mediaPlayer.release();
-            // With the field null, every other method sees no player and does nothing.
             mediaPlayer = null;
         }
     }
 
     public void seekTo(int msec) {
-        if (mediaPlayer != null) {
+        if (state == State.READY) {
             mediaPlayer.seekTo(msec);
+        } else if (state != State.IDLE) {
+            pendingSeek = msec;
         }
     }
 
